Deciding whether the support chat mentions an order is hard to follow. One long condition fetches the screen's arguments again for every check and tests each key for presence before reading it, and the order ID is then looked up once more for the link. Make that decision readable at a glance, so it can be changed safely. Which chats carry the order text must stay exactly the same.

The chat action has a simple question to answer: is there an order ID to mention? The present condition answers it in five joined checks. It calls owner.getArguments() for the null test, for containsKey and getBoolean on "order_verification", and for containsKey and getString on "orderID". The link then calls owner.getArguments() a sixth time to read the same ID again. The condition proves that a value exists but throws the value away, so a reader has to match the key in the condition with the key in the link to see that they agree.

Two of those checks add nothing. Bundle.getBoolean returns false for a missing key, and Bundle.getString returns null for a missing key, so each containsKey call only repeats what the following read already says. What remains is a null arguments bundle, a false flag and a null ID, and all three mean the same thing to the caller: no order. I want a small private method that returns the ID or null, with the branch testing that one result and the link using the same local value.

I considered keeping this inline with a Bundle local and a conditional expression, but that leaves the argument rules in the middle of the click handling, where they are hard to read today. Building the link with Uri.Builder is also tempting, but it would encode the phone parameter, which is concatenated as it stands now, so a configured number with a plus sign would produce a different link. I leave the link's construction alone and only swap the source of the ID. The lookup also stays ahead of the try block, as the condition is now, so the set of calls covered by the catch barely changes: only the repeated read of the ID leaves it.

With "order_verification" true and "orderID" set to "A17", the present condition passes and the text is the order label, a space and A17, encoded so that the space becomes %20. The new method returns "A17" and the text comes out identical. With the flag true and no "orderID", containsKey fails today; afterwards getString gives null and the branch is skipped just the same. With the flag absent and "orderID" set to "A17", the order is still left out, because getBoolean yields false. An empty ID is not null, so it is accepted both before and after; I deliberately do not turn that into an emptiness check.

Bundle needs an import, and the comment listing the conditions belongs with the method that now applies them. SupportFragment constructs the listener with itself and an int, and that constructor is untouched. A test should pin down null arguments, a missing flag, a false flag, a missing ID and a complete pair, checking that only the last puts a text parameter in the link, along with the empty ID case so that nobody tightens it by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garnonix.c3po.GarnoNixApp;
@@ -31,6 +32,19 @@
     public SupportClickListener(SupportFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the order ID that the chat should mention, or null when it should mention none.
+     * There is an ID only when the fragment has arguments, order_verification is true and orderID
+     * is set. A missing key reads as false or null, so it needs no separate check.
+     */
+    private String orderIdToVerify() {
+        Bundle arguments = owner.getArguments();
+        if (arguments == null || !arguments.getBoolean("order_verification")) {
+            return null;
+        }
+        return arguments.getString("orderID");
     }
 
     @Override
@@ -71,18 +85,16 @@
             }
             default: {
                 owner.analytics.logEventInternal(null, "cs_whatsapp");
-                // The order text is added only when the arguments exist, order_verification is
-                // present and true, and orderID is present and non-null; in every other case the
-                // plain chat link is used.
-                if (owner.getArguments() != null && owner.getArguments().containsKey("order_verification")
-                        && owner.getArguments().getBoolean("order_verification")
-                        && owner.getArguments().containsKey("orderID") && owner.getArguments().getString("orderID") != null) {
+                // The order text is added only when there is an order to verify; in every other
+                // case the plain chat link is used.
+                String orderId = orderIdToVerify();
+                if (orderId != null) {
                     try {
                         // The label and order ID are joined by a space and then percent-encoded
                         // with Uri.encode, so the space becomes %20 in the text parameter.
                         String url = "https://api.whatsapp.com/send?phone="
                                 + GarnoNixApp.instance.state.getAppSettings().getSupportWhatsappNumber() + "&text="
-                                + Uri.encode(owner.getString(R.string.whatsapp_label_order) + " " + owner.getArguments().getString("orderID"));
+                                + Uri.encode(owner.getString(R.string.whatsapp_label_order) + " " + orderId);
                         Intent intent1 = new Intent(Intent.ACTION_VIEW);
                         intent1.setData(Uri.parse(url));
                         owner.startActivity(intent1);
